When a node subclass returns null from getBounds, the base class's point hit test fails with a bare NullPointerException. Nothing says which node or class is at fault. Copying state from a null node fails the same way, and nothing tells the caller which node it was copying into.

Both failures should name the concrete node involved, so the broken subclass or the bad caller can be found from the message alone. The getBounds contract should also say plainly that null is not allowed. Results for valid input must not change.

The base node class has two operations that trust their inputs completely. `containsPoint(PointF)` returns false for a null point. Otherwise it passes the point straight to `getBounds().contains(aPt.x, aPt.y)`. `getBounds()` is abstract, and its declaration carries no comment, so nothing tells an implementer that null is not acceptable. If some subclass returns null, the hit test dies inside `containsPoint` with a NullPointerException. The stack trace points at the base class, and the message names neither the subclass nor the node.

`copyFrom(SvgNode aOther)` has the same gap. Its first statement reads `aOther.enabled`, so a null source gives a NullPointerException with no word about what was being copied, or into which node. At least one subclass's own `copyFrom(SvgElement o)` calls `super.copyFrom(o)`. A null there surfaces in the base class with no context either.

I want to keep the exception types callers would reasonably see where that is the natural type. For `copyFrom` the fault is a null argument, and NullPointerException is already the conventional type for that. So I keep the type and add a message. The message names the destination node, because the source is the thing that is missing. The check sits before any field is assigned. That matches today's behaviour: the first read of `aOther.enabled` already failed before anything was written, so the node stays untouched in both cases.

For the hit test the fault is not in the caller's argument. It lies in the node itself, whose `getBounds` broke its contract. IllegalStateException describes that better than NullPointerException does, and it is what I throw. This changes the exception type for that one broken case. Nobody can rely on the old bare NullPointerException as a feature, and the task asks for the difference. A valid subclass never reaches that path.

To identify "the node", I use a small private helper that gives the concrete class name and the z order. The class name is the key fact, since it points at the `getBounds` implementation to fix. The z order helps tell apart several nodes of the same class in a drawing. I keep the helper private rather than protected. The subclasses live in the same package, a protected method with a generic name could clash with something they already declare, and I have no need to widen the API.

The null check on bounds also goes into a private helper, not straight into `containsPoint`. That keeps `containsPoint` a single readable return. The existing comment on the edge rules of `RectF.contains` stays true, because the rectangle that reaches `contains` is the same object as before. It also gives one place where the bounds contract is enforced if more hit tests come later. One subclass has its own `containsPoint(float x, float y)` that calls `getBounds()` directly. Because the helper is private, that overload keeps its current behaviour. That is acceptable: the task concerns the base class's hit test, and I am not touching other files.

I thought about going further and rejecting bounds with NaN edges or with left greater than right. `RectF.contains` already returns false for an empty or inverted rectangle, and any comparison with NaN is false, so such nodes silently miss every hit test. Turning those cases into exceptions would change results for inputs that return a plain boolean today. It is also not clear that no subclass ever reports a degenerate rectangle on purpose, for example a node with no geometry yet. So I limit the check to null, which can only ever crash.

`clone()` is the other place that advertises an exception. The class implements Cloneable, so `Object.clone` never throws CloneNotSupportedException here. Wrapping it would add code for a path that cannot run, and the `throws` clause must stay because a subclass overrides it and calls `super.clone()`. I leave it alone. `checkOverlap` and `canEdit` are base defaults that ignore their inputs, so there is nothing to report there.

I also give the abstract `getBounds` a doc comment that states the non-null contract and says how the base class reacts to a violation. The `copyFrom` comment gains a `@throws` line, so the documented behaviour matches the new check.

Two concrete cases. First, a subclass whose `getBounds` returns null, called as `containsPoint(new PointF(1, 2))`. Today this throws a NullPointerException from inside `containsPoint` with no useful text. Afterwards it throws IllegalStateException with "getBounds() returned null for " followed by the class name, "[zOrder=0]" for a fresh node, and "; hit testing needs a non-null rectangle". `containsPoint(null)` still returns false without calling `getBounds` at all, because the null-point check comes first. For a node with bounds (0, 0, 10, 10), the point (0, 0) still returns true and (10, 10) still returns false: the same rectangle reaches `contains`.

Second, `copyFrom(null)` on a node of some class at z order 3. Today it gives a bare NullPointerException. Afterwards it gives a NullPointerException reading "Cannot copy node state into " plus the class name, "[zOrder=3]" and ": source node is null". No field is changed in either version.

A test should pin down four things. The exception type and the presence of the concrete class name for a null-bounds subclass in `containsPoint`. That `containsPoint(null)` still returns false even when `getBounds` would return null. The NullPointerException type and message for `copyFrom(null)`, with the node's fields unchanged. And that ordinary copies and hit tests at the rectangle edges give the same results as before.

@@ -67,8 +67,15 @@
 
     /**
      * Copies every field declared here except hidden.
+     *
+     * @throws NullPointerException if aOther is null; the message names this node so the failing
+     *         copy can be traced to the node that was being overwritten. No field is changed.
      */
     public void copyFrom(SvgNode aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot copy node state into " + describeNode()
+                    + ": source node is null");
+        }
         enabled = aOther.enabled;
         undoState = aOther.undoState;
         selected = aOther.selected;
@@ -84,7 +91,7 @@
             return false;
         // RectF.contains includes the left and top edges but not the right and bottom, and it is
         // false for an empty rect.
-        return getBounds().contains(aPt.x, aPt.y);
+        return requireBounds().contains(aPt.x, aPt.y);
     }
 
     public ResourceLookup getTool() {
@@ -99,7 +106,27 @@
         this.selected = aSelected;
     }
 
+    /**
+     * Returns the rectangle this node occupies. Implementations must not return null: hit testing
+     * in this class treats a null result as a broken subclass and reports it as such.
+     */
     public abstract RectF getBounds();
+
+    /**
+     * Returns the bounds of this node for use by hit testing.
+     *
+     * @return the rectangle reported by {@link #getBounds()}, never null
+     * @throws IllegalStateException if the subclass reports no bounds at all; the message names the
+     *         concrete class so the broken getBounds implementation can be found
+     */
+    private RectF requireBounds() {
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            throw new IllegalStateException("getBounds() returned null for " + describeNode()
+                    + "; hit testing needs a non-null rectangle");
+        }
+        return bounds;
+    }
 
     /**
      * Base defaults report no overlap and no editing; subclasses may override them.
@@ -113,6 +140,13 @@
         return false;
     }
 
+    /**
+     * Short description of this node for error messages: the concrete class and the z order.
+     */
+    private String describeNode() {
+        return getClass().getName() + "[zOrder=" + zOrder + "]";
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
